The foreground drawable of SelroVanImageView is painted as a frozen, stretched picture. A selector never shows its pressed or selected look, an animated drawable never gets past its current frame, and a small badge is always blown up to the whole padding box. Make the foreground a live layer. It should follow the view's drawable state, redraw and animate itself, and be marked not visible while the view is not shown or once it is replaced. Callers should also be able to place it by gravity at its own size, shrunk to fit the box. Filling the padding box stays the default, and one drawable handed to several views must keep working.

The foreground support in this view is thin. The setter stores the drawable, gives it bounds equal to the padding box and asks for a redraw; onLayout repeats the bounds and onDraw paints it after the image. In those places the drawable only ever receives bounds and a draw call, so it never learns anything else about the view that hosts it.

A drawable depends on its host for three more things. It needs a callback to request redraws and schedule frames, it needs the host's state to choose between pictures, and it needs to know whether it is visible so that it can rest. None of these is supplied in the setter, in onLayout or in onDraw, and that is why a selector or an animation given to this view looks like a still image.

Take a selector with a normal and a pressed picture. Today the setter never calls setState on it, so it keeps whatever picture it had when it arrived, and pressing the view repaints the same one. Under the new code, drawableStateChanged passes getDrawableState() on, the selector switches to its pressed picture, and a redraw is requested when setState reports a change. Releasing the view goes the same way back.

Setting a callback alone is not enough. The platform's View only honours invalidate and schedule requests from drawables that verifyDrawable accepts, and it knows nothing about this private field. So verifyDrawable has to recognise the foreground as well, while every other drawable still goes to super and the image itself is treated as before.

The existing comment by postInvalidate points out that the setter also works off the UI thread, and I want to keep that. Once a callback is attached, setVisible, setState and setBounds can all lead to invalidateDrawable, whose normal path calls invalidate directly and is only safe on the UI thread. I therefore route invalidations of the foreground through postInvalidate. The price is one extra message per frame of animation, which I accept in return for not narrowing who may call the setter.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged rather than the attach and detach hooks. The platform reports a visible window on attach and GONE on detach through the first one, and changes of the view or its ancestors through the second. The window callback has to use its argument and not getWindowVisibility(), because during detach the latter can still report the old value. The combined condition is that the window is visible and isShown() is true. An animation that honours setVisible then stops while nobody can see it.

Ownership needs care. ImagePickerGridFactory sets a foregroundDrawable on image views and sets null on them again, so one instance is probably shared between several cells. A drawable has only one callback. If a cell cleared that callback blindly when it receives null, it would cut off whichever cell took the drawable last. So a view passes on state and visibility, and lets go of the drawable, only while it is itself the callback. Cells that are not the owner still set bounds and draw it just as they do now.

Sharing a selector between views is still a poor idea, since its state lives in the one instance and a cell that happens to repaint could show another cell's pressed look. Calling mutate() would not help, because it separates constant state and not the current state or bounds. Cloning the drawable inside the setter would make getForegroundDrawable return something other than what the caller passed. I leave that choice to callers and only make sure that plain shared pictures are not disturbed.

The second gap is placement. Both setBounds calls use the full padding box, so a small badge is scaled up whatever its natural size is. I add a gravity, with Gravity.FILL as the default, and compute the bounds in a single helper through Gravity.apply. The two duplicated expressions then become one rule that the setter, onLayout and the gravity setter all share.

Concretely, take a 100 px square view with 8 px padding and a 24 by 24 badge. The present lines give bounds of 8, 8, 92, 92 and nothing else is possible. With the default gravity the new lines give the same 8, 8, 92, 92. With bottom and right gravity the badge lands at 68, 68, 92, 92, and with center gravity at 38, 38, 62, 62.

Intrinsic sizes have two awkward cases. A plain colour reports no intrinsic size, and there I use the available size, so it still fills the box under any gravity. A drawable larger than the box is capped to the box on each axis separately: a 200 by 50 picture in the 84 px box becomes 84 by 50. That can change its proportions, but it keeps the foreground inside the padding, which is what the class comment promises. Uniform scaling would need further rules for drawables with a size on one axis only, and I do not think it is worth that here.

State and bounds also interact. A selector may hold pictures of different sizes, so with a gravity other than fill the rectangle can be out of date after a state change. The state helper therefore recomputes the bounds whenever setState returns true, and the setter applies state before bounds. Both are harmless under fill, where the rectangle depends only on the view's size and padding.

Construction order matters because platform constructors may call overridable methods before this class has initialised its fields. At that point the foreground is still null, so every new override stops at its null or ownership check before it reaches the scratch rectangles. I name the new accessors after the existing getForegroundDrawable pair and not plain foreground gravity, because newer platform versions already have a method of that name on View for their own foreground. The ownership check uses Drawable.getCallback, which needs API 11, so the app's minimum level still has to be checked against that.

Tests should pin the default bounds of 8, 8, 92, 92 and the corner case of 68, 68, 92, 92, both before and after a gravity change. They should check that a stateful foreground receives the pressed state, that replacing a foreground clears its callback, and that hiding the view calls setVisible with false. The most valuable one is the shared case: give one drawable to two views, set null on the first, and assert that the second is still its callback.

@@ -2,16 +2,21 @@
  * A SketchImageView that maps an integer image type to display options from ImageOptionsRegistry.
  * Before each display it adjusts those options: it sets the network request level according to
  * preferences, and it adds or removes a NightImageProcessor wrapper depending on FeatureSwitch. It
- * can also draw a foreground drawable over the image inside the padding box. Callers usually set
- * the type and the URI together through one of the loadImage variants.
+ * can also draw a foreground drawable over the image inside the padding box. That drawable follows
+ * the state and visibility of the view, may animate, and is placed by a gravity that fills the box
+ * by default. Callers usually set the type and the URI together through one of the loadImage
+ * variants.
  */
 package com.syrimex.market.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 
 import com.syrimex.market.AppAttrs;
 import com.syrimex.market.PrefsHelper;
@@ -30,6 +35,15 @@
     public boolean disableFilter = false;
     private Drawable foreground;
     /**
+     * Gravity.FILL stretches the foreground over the whole padding box.
+     */
+    private int foregroundGravity = Gravity.FILL;
+    /**
+     * Scratch rectangles of updateForegroundBounds, kept to avoid allocations during layout.
+     */
+    private final Rect foregroundArea = new Rect();
+    private final Rect foregroundBounds = new Rect();
+    /**
      * Each constructor sets -1 as "no type yet", so the first setImageType call always applies its
      * options.
      */
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Only attribute index 0 is read, and it supplies the foreground drawable.
+     * Only attribute index 0 is read, and it supplies the foreground drawable. The gravity has no
+     * attribute, so a foreground from XML fills the padding box until the gravity is set in code.
      */
     private void init(Context context, AttributeSet attrs) {
         setClickRetryOnPauseDownloadEnabled(true);
@@ -70,6 +85,42 @@
             }
             array.recycle();
         }
+    }
+
+    /**
+     * A drawable has a single callback, so when several views share one, only the view that took
+     * it last may pass on its state and visibility or release it.
+     */
+    private boolean ownsForeground() {
+        return foreground != null && foreground.getCallback() == this;
+    }
+
+    private void updateForegroundState() {
+        if (foreground.isStateful() && foreground.setState(getDrawableState())) {
+            // A selector may hold pictures of different sizes.
+            updateForegroundBounds();
+            postInvalidate();
+        }
+    }
+
+    private void updateForegroundVisibility(int windowVisibility) {
+        foreground.setVisible(windowVisibility == VISIBLE && isShown(), false);
+    }
+
+    private void updateForegroundBounds() {
+        foregroundArea.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(foregroundGravity,
+                fitForegroundSize(foreground.getIntrinsicWidth(), foregroundArea.width()),
+                fitForegroundSize(foreground.getIntrinsicHeight(), foregroundArea.height()),
+                foregroundArea, foregroundBounds);
+        foreground.setBounds(foregroundBounds);
+    }
+
+    /**
+     * Drawables without an intrinsic size, such as plain colors, take all the available space.
+     */
+    private static int fitForegroundSize(int intrinsicSize, int availableSize) {
+        return intrinsicSize > 0 ? Math.min(intrinsicSize, availableSize) : availableSize;
     }
 
     private static boolean inArray(int o, int... array) {
@@ -125,10 +176,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Bounds are recomputed after layout, since width and height are known only then. For
-        // example, a 100 px square with 8 px padding gives bounds of 8, 8, 92, 92.
+        // example, a 100 px square with 8 px padding gives bounds of 8, 8, 92, 92 under the
+        // default gravity.
         super.onLayout(changed, left, top, right, bottom);
         if (foreground != null) {
-            foreground.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            updateForegroundBounds();
         }
     }
 
@@ -141,6 +193,55 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw and animation requests of the foreground.
+        return (foreground != null && who == foreground) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (foreground != null && who == foreground) {
+            // setForegroundDrawable may run off the UI thread, and it can lead here.
+            postInvalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (ownsForeground()) {
+            updateForegroundState();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (ownsForeground()) {
+            foreground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (ownsForeground()) {
+            updateForegroundVisibility(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE on detach, when getWindowVisibility may still return the old value.
+        super.onWindowVisibilityChanged(visibility);
+        if (ownsForeground()) {
+            updateForegroundVisibility(visibility);
+        }
+    }
+
     public final void loadImage(String imageUri, int imageType) {
         // The type is set before displayUri so the new options apply to this request.
         setImageType(imageType);
@@ -197,10 +298,39 @@
         return this.foreground;
     }
 
+    public int getForegroundDrawableGravity() {
+        return this.foregroundGravity;
+    }
+
+    /**
+     * Places the foreground inside the padding box with the constants of Gravity. On an axis that
+     * is not filled it keeps its intrinsic size, but never grows beyond the box.
+     */
+    public void setForegroundDrawableGravity(int gravity) {
+        if (this.foregroundGravity == gravity) {
+            return;
+        }
+
+        this.foregroundGravity = gravity;
+        if (this.foreground != null) {
+            updateForegroundBounds();
+            postInvalidate();
+        }
+    }
+
     public void setForegroundDrawable(Drawable drawable) {
+        if (this.foreground != drawable && ownsForeground()) {
+            unscheduleDrawable(this.foreground);
+            this.foreground.setCallback(null);
+            this.foreground.setVisible(false, false);
+        }
+
         this.foreground = drawable;
         if (this.foreground != null) {
-            this.foreground.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            this.foreground.setCallback(this);
+            updateForegroundState();
+            updateForegroundVisibility(getWindowVisibility());
+            updateForegroundBounds();
         }
         // postInvalidate also works off the UI thread and schedules a redraw with the new
         // drawable. Bounds set before the first layout are fixed again in onLayout.
